WalletCardAdapter is a ListAdapter, yet submitList has no effect on its rows: count and binding read the list given to the constructor. Make submitList, with or without a callback, show the submitted wallets, with null meaning none, and make getCurrentList return what is shown. A wallet is the same row when its wallet_id matches, and a row whose name and icon are unchanged must not reload its icon. The constructor's list must remain the live one, so in-place changes followed by a notify still work. A tap must act on the row's current wallet, and be ignored if the row has no position.

WalletCardAdapter extends ListAdapter and passes it a comparison callback, so anyone reading the declaration expects submitList to work. It does not. getItemCount returns this.items.size(), where items is the caller's list kept by reference, and nothing links that list to the one the base class manages. A submitted list goes into the inherited machinery, which announces row changes, while the count and the contents still come from somewhere else.

Take stored wallets with ids 1, 2 and 3, and a submission holding only 1 and 3. Today the base class announces changes worked out from its own list, which starts empty, while getItemCount still answers 3. RecyclerView is told about rows that the adapter does not have, and it may well object to the mismatch. getCurrentList then reports two wallets while three are on offer, so the public surface contradicts itself.

The simplest repair would be to drop items and let the base class own the data. I can't do that. AdapterClickListener reads adapter.items to find the wallet for a position, and ProfileFragment builds the adapter from its own sliderItems, which it probably changes in place before asking for a refresh. The constructor's list therefore has to stay the live source, and submitList has to rewrite that same list instead of putting another beside it.

That also rules out seeding the inherited differ from the constructor and relying on super.submitList. An in-place change to the caller's list followed by notifyDataSetChanged would leave the differ with a stale baseline, and the next submission would be compared with rows that are no longer shown. So I compare against items at the moment of submission, synchronously, with DiffUtil.calculateDiff. A user's wallets are probably a short list, so doing this on the calling thread should be acceptable. Like any notify call, it belongs on the main thread.

Ordering and copies matter here. DiffUtil asks for change payloads while the result is being dispatched, which happens after items has been rewritten, so the old side must be a copy and not items itself. The new side is copied too, because a submitted list could be a view over items, and clearing items would then empty it before it is read. With both sides fixed, I clear items, refill it, and dispatch.

One input defeats any comparison: a caller that modifies the very list it gave the constructor and then submits it. The previous contents are gone by then, so both sides would look identical and nothing would be redrawn. When the argument is the same object as items, I fall back to notifyDataSetChanged, which is correct though coarser. A null argument becomes an empty list, which matches the usual meaning of null in submitList.

The comparison rules need attention before any of this is useful. The comment on ItemDiffCallback states them as they stand: equal wallet_id values mean equal contents, and only fully equal objects count as the same item. That is the wrong way round. If wallet 3 comes back with a new balance, its old and new objects are not fully equal, so they count as different items, and the row would be removed and inserted again instead of updated.

Since each method body is right for the other question, exchanging the two method names is enough. Identity then rests on wallet_id, and full equality decides whether the row needs binding again. If Data had no value equality, the worst outcome would be some unnecessary binding, not a stale row. Wallet objects altered in place and submitted inside another list would still compare as equal, so such a caller has to notify for itself.

Binding currently does everything at once: the name, the status text with its colour, and the icon from its URL. When only the status line differs, fetching the icon again is wasted work and may make it flicker. I add getChangePayload, which returns a marker when the name and the icon URL match, and an overload of onBindViewHolder that refreshes only the status line when every payload is that marker. An empty payload list, or one with something unknown in it, still gets the full bind. To share the status code I give it a method of its own, and the icon code likewise; within a full bind the steps keep their order.

Correct row notifications bring a new hazard with the click listener, which today captures the position from bind time. With fine-grained updates, rows move without being bound again. In the example, wallet 3 is bound at position 2 and slides to position 1 when wallet 2 goes away. If its contents are unchanged, nothing binds it again, and a tap would send position 2 to a lookup in a two-element list, which throws. After an insertion the tap would quietly pick the wrong wallet.

So the position has to be read at the tap. The row's listener asks the view holder for its adapter position and then hands over to a fresh AdapterClickListener with the same target and the same 5 as before. When the position is NO_POSITION, as for a row animating away or between notifyDataSetChanged and the next layout, the tap is dropped. That differs slightly from today, when the old position would be used, but acting on a row with no known place is a guess.

With the new behaviour the first example reads consistently. Submitting wallets 1 and 3 rewrites the constructor's list to two entries, getItemCount answers 2, getCurrentList shows the same two, and RecyclerView hears of one removal at position 1. If wallet 3 also goes from status 0 to status 2 with its name and icon URL kept, its row gets the marker and only its text and colour are set again. If the wallet is renamed instead, the payload is null and the whole row is bound.

The base class has two forms of submitList, and repairing only one would leave the other announcing changes for a list nobody displays. The one-argument form therefore delegates to the other, and the callback runs once the rows have been announced. It now runs before submitList returns, where the base class may call it later. getCurrentList returns a read-only view, so it also follows in-place changes to the caller's list. I also give ListAdapter its type arguments, so these overrides and the payload overload line up with the inherited signatures.

Tests should pin the disagreement this removes: after a submission, item count, getCurrentList and the constructor's list all hold the same wallets. They should also cover null, the same list object submitted again, and a view over the stored list. For notifications, an observer should see one removal for the example and a marked change for a status-only update. A tap on a shifted row should deliver the wallet now at that position, and mutating the caller's list followed by notifyDataSetChanged should still show the new rows.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows payment wallets as card rows, taken from a list supplied by the
  * caller. Each bind sets the wallet name, a status-dependent line of text and colour, and an icon
- * loaded from a URL, and adds a click listener for the position. onCreateViewHolder checks that
+ * loaded from a URL, and adds a click listener for the row. onCreateViewHolder checks that
  * four views exist in the inflated card, one of which is checked but not kept, and wraps the rest
- * in a binding held by WalletCardViewHolder. Item count and binding read the stored list, not one
- * submitted through ListAdapter.
+ * in a binding held by WalletCardViewHolder. Item count and binding read the stored list, which
+ * submitList rewrites in place, notifying only the rows that differ.
  */
 package app.wallet;
 
@@ -25,6 +25,7 @@
 import com.tornetia.android.ui.paymentWallet.model.WalletResponse.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapters.AdapterClickListener;
@@ -36,12 +37,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 
-public final class WalletCardAdapter extends ListAdapter {
+public final class WalletCardAdapter extends ListAdapter<Data, RecyclerView.ViewHolder> {
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback();
+    /**
+     * Change payload for a row whose name and icon are unchanged.
+     */
+    private static final Object PAYLOAD_STATUS_LINE = new Object();
     public final Context context;
     /**
      * The caller's list, kept by reference; positions passed to onBindViewHolder must be valid
-     * indexes into it.
+     * indexes into it. submitList replaces its contents.
      */
     public final List<Data> items;
     public final LayoutInflater inflater;
@@ -60,7 +65,33 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         CardItemBinding2 binding = viewHolder.binding;
         binding.subtitle.setText(dataPayment.getWallet_name());
-        TextView textView = binding.title;
+        bindStatusLine(mContext, binding.title, dataPayment);
+        bindIcon(mContext, binding, dataPayment);
+        // A row can move without being bound again, so its position is read when it is tapped. A
+        // row without a position, such as one being removed, ignores the tap.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                // The listener receives this adapter, the tap-time position and 5.
+                new AdapterClickListener(this, current, 5).onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusLineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusLineOnly &= payload == PAYLOAD_STATUS_LINE;
+        }
+        if (!statusLineOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatusLine(this.context, ((WalletCardViewHolder) holder).binding.title, this.items.get(position));
+    }
+
+    private void bindStatusLine(Context mContext, TextView textView, Data dataPayment) {
         int status = dataPayment.getStatus();
         int colorRes;
         // Status 0 shows the description in main green, 2 shows it in red, and every other value,
@@ -79,6 +110,9 @@
         }
         // Set on every bind so a recycled card does not keep the colour from a different status.
         textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    private void bindIcon(Context mContext, CardItemBinding2 binding, Data dataPayment) {
         try {
             String iconUrl = dataPayment.getIcon_url();
             // The card's image view receives the icon; loading errors are only logged, and the
@@ -89,8 +123,6 @@
         } catch (OutOfMemoryError | Exception err) {
             err.printStackTrace();
         }
-        // The listener receives this adapter, the bind-time position and 5.
-        viewHolder.itemView.setOnClickListener(new AdapterClickListener(this, position, 5));
     }
 
     @Override
@@ -139,26 +171,97 @@
         return this.items.size();
     }
 
-    /**
-     * Diff rules: equal wallet_id values mean equal contents; only fully equal objects count as
-     * the same item.
+    @Override
+    public final List<Data> getCurrentList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    @Override
+    public final void submitList(List<Data> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Replaces the contents of the stored list, null meaning no wallets, and runs the callback
+     * before returning. Call it on the main thread.
+     */
+    @Override
+    public final void submitList(List<Data> list, Runnable commitCallback) {
+        if (list == this.items) {
+            // Changed in place by the caller, so the previous rows are no longer known.
+            notifyDataSetChanged();
+        } else {
+            // Both sides are copies: payloads are requested after the stored list has changed.
+            final List<Data> oldItems = new ArrayList<>(this.items);
+            final List<Data> newItems = new ArrayList<>();
+            if (list != null) {
+                newItems.addAll(list);
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return DIFF_CALLBACK.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return DIFF_CALLBACK.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return DIFF_CALLBACK.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+            });
+            this.items.clear();
+            this.items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    /**
+     * Diff rules: equal wallet_id values mean the same item; only fully equal objects count as
+     * equal contents.
      */
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback {
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            Data oldItem = (Data) obj;
+            Data newItem = (Data) obj2;
+            boolean sameNameAndIcon = Intrinsics.areEqual(oldItem.getWallet_name(), newItem.getWallet_name())
+                    && Intrinsics.areEqual(oldItem.getIcon_url(), newItem.getIcon_url());
+            // Null asks for a full bind.
+            return sameNameAndIcon ? PAYLOAD_STATUS_LINE : null;
+        }
+
+        @Override
+        public final boolean areItemsTheSame(Object obj, Object obj2) {
+            Data oldItem = (Data) obj;
+            Data newItem = (Data) obj2;
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return Intrinsics.areEqual(oldItem.getWallet_id(), newItem.getWallet_id());
+        }
+
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
             Data oldItem = (Data) obj;
             Data newItem = (Data) obj2;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getWallet_id(), newItem.getWallet_id());
-        }
-
-        @Override
-        public final boolean areItemsTheSame(Object obj, Object obj2) {
-            Data oldItem = (Data) obj;
-            Data newItem = (Data) obj2;
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
     }
